The mapping methods on ModelProxy drop or overwrite entries with no trace. A null setter, bridged property, object transformer or ignored key is quietly skipped. A second registration for the same key quietly replaces the first. An ignored key added twice is stored twice. When a proxy maps a payload wrongly, nothing shows which registration was lost or which one won.

These cases should be reported through standard Java logging, naming the key, the proxy class and its model class. Skipped null values should be warnings, and overwrites and duplicates should be fine-level messages. Stored mappings and return values must stay exactly as they are.

Every mutator on this class follows the same pattern. `setSetter`, `setBridgedProperty` and `setObjectTransformer` check the value for null. If it is null they do nothing. Otherwise they create the backing `HashMap` lazily and `put` the value. `setIgnoredKey` does the same with an `ArrayList`. The comments on `setSetter`, `setBridgedProperty` and `setIgnoredKey` describe these rules: a null is ignored, a later value for the same key replaces the earlier one, and a list can hold a duplicate. So the behaviour is deliberate. It is also completely silent.

That silence is the weakness. Proxies are built by subclass constructors that register many mappings in a row. `OAuthTokenProxy` calls `setSetter("oauth_token", "setToken")`. `HttpCacheModelProxy` calls `setBridgedProperty` for several schema columns. `AbstractMappingDatabaseRepository` attaches a `DecryptTransformer` per column. If one of these calls passes a null, for example a transformer whose factory failed, the mapping is simply absent. The model later comes out half-populated with no hint why. If two calls hit the same key, the later one wins without a word. That is easy to get wrong when a subclass overrides a parent's registration by accident.

The fix belongs inside the mutators themselves. They are the only place that knows a value was dropped or replaced. I will use `java.util.logging`, because the file uses no logging library today and the standard one needs nothing new. The class gets a private static `LOGGER` named after `ModelProxy`, so all proxies, subclasses included, log under one category that can be switched on as a unit.

I considered changing the methods to throw on null or to refuse overwrites. That would break the documented contract and probably some callers, since the comments explicitly promise that nulls are ignored and later values replace earlier ones. Logging keeps the contract and only makes it observable. I also considered returning the previous value from the setters. That would be an API change for a diagnostics need, and subclasses like `TWUserProxy` probably rely on the void signatures.

Severity follows intent. A null value reaching a setter is almost certainly a caller mistake, so it is logged at `WARNING`. Overwrites and duplicate ignored keys can be legitimate, for instance a subclass refining a parent mapping, so they go to `FINE`. For the overwrite check I use the return value of `Map.put`, which is the previous mapping. I report only when that previous value is non-null and not equal to the new one. Re-registering the identical value produces no noise. Because the mutators never store null values, a null previous value means there was no prior mapping, unless a caller stored a null through the map a getter returns.

For ignored keys, spotting a duplicate means calling `contains` on the list before `add`, which is a linear scan. I guard it with `LOGGER.isLoggable(Level.FINE)`, so the scan only happens when someone asked for fine output. The overwrite messages use the same guard to avoid building the argument array needlessly. The warning for nulls is unguarded, since it is rare and meant to be seen.

Every message carries the key, `getClass().getName()` and `modelClass`. Subclasses such as `TWUserProxy` or `CommonResultProxy` probably use the no-argument constructor, which leaves `modelClass` null. For those the runtime class name is what identifies the proxy. For plain `new ModelProxy(Province.class)` instances the model class is the useful part. The messages use `MessageFormat` placeholders with double quotes around the key and avoid single quotes, which `MessageFormat` treats specially.

Two examples. Suppose a proxy calls `setSetter("oauth_token", "setToken")` and then `setSetter("oauth_token", "setSecret")`. Today the map ends up holding `setSecret` and nothing else happens. Afterwards the map holds `setSecret` as well. With FINE enabled, one record also reads that the setter for key "oauth_token" was replaced, giving the proxy class, the model class (null when the proxy was built without one), and setToken -> setSecret. Now suppose a call `setObjectTransformer("province", null)`. Today it leaves `objectTransformers` null if it was never created, and untouched otherwise. It still does. In addition, a WARNING says that a null object transformer for key "province" was ignored.

Nothing else changes. The getters, removals, `equals`, `hashCode` and `toString` are untouched. The stored contents after each call are identical to today. The only new effect callers can notice is log output. I will update the comments on `setSetter`, `setBridgedProperty` and `setIgnoredKey` so they mention the logging alongside the rules they already state. `setObjectTransformer` has no comment, so nothing there needs mending.

A test should attach a `Handler` to the `ModelProxy` logger at `Level.FINE` and pin down the following. A null value for each of the four mutators yields exactly one WARNING record and leaves the collection unchanged. Replacing a value with a different one yields one FINE record. Re-setting the same value yields none. Adding an ignored key twice yields one FINE record while the list still holds both occurrences. With the logger at INFO, no FINE records appear, and the ignored-key list grows exactly as before.

@@ -6,11 +6,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class ModelProxy.
  */
 public class ModelProxy {
+
+	/** The logger used to report ignored or overwritten mappings. */
+	private static final Logger LOGGER = Logger.getLogger(ModelProxy.class.getName());
 
 	/** The setters. */
 	private Map<String, String> setters;
@@ -85,13 +90,21 @@
 	 *            the setter
 	 */
 	public void setSetter(String aKey, String aSetter) {
-		// A null setter is ignored rather than stored; use removeSetter to drop a mapping. A later
-		// setter for the same key replaces the earlier one.
+		// A null setter is ignored rather than stored, and the attempt is logged as a warning; use
+		// removeSetter to drop a mapping. A later setter for the same key replaces the earlier one,
+		// which is logged at FINE level when the setter differs.
 		if (aSetter != null) {
 			if (this.setters == null) {
 				this.setters = new HashMap<String, String>();
 			}
-			this.setters.put(aKey, aSetter);
+			String previous = this.setters.put(aKey, aSetter);
+			if (previous != null && !previous.equals(aSetter) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Setter for key \"{0}\" in {1} (model {2}) replaced: {3} -> {4}",
+						new Object[] { aKey, this.getClass().getName(), this.modelClass, previous, aSetter });
+			}
+		} else {
+			LOGGER.log(Level.WARNING, "Ignoring null setter for key \"{0}\" in {1} (model {2})",
+					new Object[] { aKey, this.getClass().getName(), this.modelClass });
 		}
 	}
 
@@ -147,13 +160,20 @@
 	 *            the bridged property
 	 */
 	public void setBridgedProperty(String aKey, BridgedProperty aBridgedProperty) {
-		// A null bridged property is not stored; a later one for the same key replaces the earlier
-		// one.
+		// A null bridged property is not stored and is logged as a warning; a later one for the same
+		// key replaces the earlier one, which is logged at FINE level when it differs.
 		if (aBridgedProperty != null) {
 			if (this.bridgedProperties == null) {
 				this.bridgedProperties = new HashMap<String, BridgedProperty>();
 			}
-			this.bridgedProperties.put(aKey, aBridgedProperty);
+			BridgedProperty previous = this.bridgedProperties.put(aKey, aBridgedProperty);
+			if (previous != null && !previous.equals(aBridgedProperty) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Bridged property for key \"{0}\" in {1} (model {2}) replaced",
+						new Object[] { aKey, this.getClass().getName(), this.modelClass });
+			}
+		} else {
+			LOGGER.log(Level.WARNING, "Ignoring null bridged property for key \"{0}\" in {1} (model {2})",
+					new Object[] { aKey, this.getClass().getName(), this.modelClass });
 		}
 	}
 
@@ -211,7 +231,14 @@
 			if (this.objectTransformers == null) {
 				this.objectTransformers = new HashMap<String, IObjectTransformer>();
 			}
-			this.objectTransformers.put(aKey, anObjectTransformer);
+			IObjectTransformer previous = this.objectTransformers.put(aKey, anObjectTransformer);
+			if (previous != null && !previous.equals(anObjectTransformer) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Object transformer for key \"{0}\" in {1} (model {2}) replaced: {3} -> {4}",
+						new Object[] { aKey, this.getClass().getName(), this.modelClass, previous, anObjectTransformer });
+			}
+		} else {
+			LOGGER.log(Level.WARNING, "Ignoring null object transformer for key \"{0}\" in {1} (model {2})",
+					new Object[] { aKey, this.getClass().getName(), this.modelClass });
 		}
 	}
 
@@ -265,12 +292,20 @@
 	 */
 	public void setIgnoredKey(String aKey) {
 		// ignoredKeys is a list, so adding a key twice stores it twice, and removeIgnoredKey then
-		// removes only one occurrence.
+		// removes only one occurrence. Such duplicates are logged at FINE level, and a null key,
+		// which is not stored, is logged as a warning.
 		if (aKey != null) {
 			if (this.ignoredKeys == null) {
 				this.ignoredKeys = new ArrayList<String>();
 			}
+			if (LOGGER.isLoggable(Level.FINE) && this.ignoredKeys.contains(aKey)) {
+				LOGGER.log(Level.FINE, "Ignored key \"{0}\" added again in {1} (model {2})",
+						new Object[] { aKey, this.getClass().getName(), this.modelClass });
+			}
 			this.ignoredKeys.add(aKey);
+		} else {
+			LOGGER.log(Level.WARNING, "Ignoring null ignored key in {0} (model {1})",
+					new Object[] { this.getClass().getName(), this.modelClass });
 		}
 	}
 
